When the last-monitor request comes back with a status other than "1", the presenter hides the loading indicator and then does nothing. There is an empty check on "msg", so the user gets no feedback on screens like the add-monitoring pages. The server's failure message should reach the view's error display. When the server sends no message, a short line naming the status it received should be shown instead.

Today `OnSuccessReturn` parses the body, calls `hideLoading`, and only acts when `status` is "1". In every other case it reaches an else branch that tests `r_obj.get("msg")!=null` and has an empty body. A reply such as {"status":"0","msg":"no record"} therefore hides the spinner and silently stops. The view never gets `findLastMonitorSuccess` and never gets `showError`, so the screen looks as if the request vanished. Both add-monitoring activities call `findLastMonitor(user.getEntId())` when they start and probably rely on the view callbacks to tell the user what happened. A rejected request is indistinguishable from one that never returned.

The empty branch shows the intent was to surface `msg`, so I fill it in. The failure goes through the existing `showError` channel, which is already used for transport errors and exceptions, so the views need nothing new. I build the text in a small private helper at the end of the class. The helper returns `msg` when it holds non-blank text. Otherwise it returns "request failed, status: " followed by the status value, or "none" when status is absent. I considered a new view callback for server-side failures, but that would force every implementation of `FindLastMonitorView` to change. I also considered showing only `msg` and staying silent without it, but that keeps the silent failure for replies that omit the field.

With {"status":"0","msg":"no record"}, the current code hides loading and shows nothing. The new code hides loading and calls `showError("no record")`. With {"status":2}, the current code again shows nothing. The new code calls `showError("request failed, status: 2")`. If `msg` is present but blank, such as "  ", the status line is used, because a blank toast tells the user nothing. A successful reply with status "1", given as a string or a number, still goes to `findLastMonitorSuccess` exactly as before.

The new call sits inside the existing try block. If the view's `showError` throws, the catch hides loading again and shows the exception text. That matches what already happens when `findLastMonitorSuccess` throws, and the comment on the catch block, which names exceptions from the view, stays accurate. `hideLoading` is still called once before the status check, so the order loading-hidden-then-error matches the transport-error path. The helper reads fields with `get` and `toString`, so a numeric or nested `msg` is still shown as text instead of failing on a cast.

A test should drive `OnSuccessReturn` with a stub model and view, and check these cases:
- A status "1" reply still yields `findLastMonitorSuccess` and no `showError`.
- A status "0" reply with a message yields `showError` carrying that message.
- A reply with a blank or missing `msg` yields the status line.
- A reply with no status at all yields "request failed, status: none".

@@ -41,8 +41,9 @@
 
 	                        getView().findLastMonitorSuccess(result);
 	                    }else {
-	                        if(r_obj.get("msg")!=null){
-	                        }
+	                        // The server rejected the request: tell the view why instead of
+	                        // leaving it with the loading hidden and nothing shown.
+	                        getView().showError(failureMessage(r_obj));
 	                    }
 
 	                } catch (Exception e) {
@@ -69,4 +70,17 @@
 	            }
 	        });
 	    }
+
+	/**
+	 * Builds the text passed to showError when the reply's status is not "1": the "msg"
+	 * field when it holds text, otherwise a line naming the status that was received.
+	 */
+	private String failureMessage(JSONObject r_obj) {
+	    Object msg = r_obj.get("msg");
+	    if (msg != null && msg.toString().trim().length() > 0) {
+	        return msg.toString();
+	    }
+	    Object status = r_obj.get("status");
+	    return "request failed, status: " + (status == null ? "none" : status.toString());
+	}
 }
